The foreground-location rationale screen decides separately for the top bar, the title and the description which Android version range the device is in. The three decisions agree only because the same bounds are repeated by hand. If someone adds a range and misses one text, the build still passes and that text silently falls back to the Android 12+ wording. Decide the range in one place, and make a range that one of the texts does not handle a build error. It should also be possible to check the range for any API level in a unit test. Every API level must keep the texts it gets today.

The model for this screen takes three texts, and each one is picked by its own `when` without a subject. Each of these tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, then `Q`, then `R`, and ends in an `else`. That makes nine comparisons for what is really one question, namely which version range the device belongs to. The bounds agree today, so there is no wrong text on any device now.

The weakness is in how the agreement is kept. The comment in the description's `R` branch says it plainly: a new API band needs a matching branch in all three `when` expressions, otherwise the `else` branch hands it the unsuffixed texts. That is a rule the compiler could enforce, but an `else` branch prevents it from doing so. Any omission is legal Kotlin and shows up only as mismatched wording on a particular Android version.

Suppose Android 12.0, API 31, needs its own wording later. Someone adds a branch for it to the title and forgets the top bar. With the present lines, `SDK_INT` 31 fails the `P`, `Q` and `R` tests in the top bar's `when` and lands in `else`, so the user sees `foreground_location_top_bar` above the new title. Nothing in the build points to the mistake, and it is easy to miss in review because the forgotten `when` does not change at all.

I therefore want the range to be a value with a closed set of possibilities. An enum, `ForegroundLocationTextBand`, gets the entries `UNTIL_P`, `Q`, `R` and `FROM_S`, which are exactly the four cases each `when` has now. A function `of(sdkInt)` in its companion object holds the only comparisons against the API level. The composable calls it once with `Build.VERSION.SDK_INT`, and all three texts use the result.

Each text then uses `when (textBand)` with all four entries named and no `else`. Because each of these is an expression whose value is passed as an argument, Kotlin requires it to be exhaustive. In the API 31 scenario, adding an entry for the new range breaks compilation in the top bar, the title and the description until each one says which resource it wants. Sharing an existing resource is still fine, but it becomes a written decision instead of a fall-through.

One gap remains. `of` has to end in an `else`, since it maps an open range of integers, so an entry added without a condition there would compile and never be selected. That is a smaller risk than the present one: the entries and the conditions sit a few lines apart, and an unselected entry leaves all three texts on the same band instead of mixing them. A short comment above `of` should say that a new entry needs its condition there.

The obvious alternative is a single `when` that returns all three resource ids together, as a `Triple` or a small holder class. It would also remove the repeated bounds. However, the ids are all plain `Int` values, so swapping the title and the description in one row would compile. It would also move the resource choice away from the model argument it belongs to. Keeping each choice next to `topBarTitle`, `title` or `description` leaves the model construction readable as it stands, and the enum gives the guarantee I am after.

I also considered merging the `UNTIL_P` and `Q` branches of the top bar and the description, since both return the `until_q` resource. That is only a matter of taste and does not help with the problem, so those branches stay separate and all three `when` expressions keep the same four-branch shape. The title needs the separation anyway, because `foreground_location_title_until_p` and `foreground_location_title_q` are different resources.

Concrete values confirm that nothing moves. On API 29, the present code fails the `<= P` test and passes the `== Q` test three times, which gives `foreground_location_top_bar_until_q`, `foreground_location_title_q` and `foreground_location_description_until_q`. With the enum, `of(29)` returns `Q`, and the three `Q` branches name those same resources. On API 33, all three tests fail today and the unsuffixed texts are used. With the enum, `of(33)` returns `FROM_S`, whose branches name the same unsuffixed texts.

The boundaries carry over because `of` uses the same operators in the same order: `<=` for `P`, then `==` for `Q` and `R`. API 28 and everything below it is `UNTIL_P`, 30 is `R`, and 31 is the first level that reaches `FROM_S`. The comment that traces the resources by API level therefore remains correct. The call runs on every recomposition, but it is at most three integer comparisons, fewer than today, so wrapping it in `remember` would add noise for no gain.

Some comments do need attention. The file header describes each text as having its own `when` over `SDK_INT`, which will no longer be true, so it has to describe the band instead. The remark in the top bar about branch order and the warning in the description about matching branches both explain hazards of the present form, so they go. The note on the title having its own resource for API 28 and below still holds and stays.

I make the enum `internal` instead of `private`, so that a unit test in the same module can reach `of`. The constants of `Build.VERSION_CODES` are compile-time constants, and the level arrives as a parameter, so such a test should not need a device. It should pin 28 to `UNTIL_P`, 29 to `Q`, 30 to `R` and 31 to `FROM_S`, plus one low level such as 21 and one higher level such as 34. The composable's own parameters and their defaults are not touched, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Builds the foreground-location rationale screen, choosing the top bar, title and description
- * each from its own when over SDK_INT. It passes the model with the caller's modifier and
- * callbacks to PermissionsRationaleWithAction. All three whens split at the same bounds, so a
- * device always gets texts from one version band.
+ * Builds the foreground-location rationale screen. The API level is mapped once to a
+ * ForegroundLocationTextBand, and the top bar, title and description are each chosen from that
+ * band. The whens over the band have no else, so a new band does not compile until all three
+ * texts handle it. The model is passed with the caller's modifier and callbacks to
+ * PermissionsRationaleWithAction.
  */
 package permissions
 
@@ -17,12 +18,32 @@
 import strings.StringResources as Strings
 import ui.dialogs.annotatedStringResource
 
+/** The API level ranges by which the foreground-location texts are chosen. */
+internal enum class ForegroundLocationTextBand {
+    UNTIL_P,
+    Q,
+    R,
+    FROM_S;
+
+    companion object {
+        // The else branch takes every level not named above it, so a new entry also needs its own
+        // condition here.
+        fun of(sdkInt: Int): ForegroundLocationTextBand = when {
+            sdkInt <= Build.VERSION_CODES.P -> UNTIL_P
+            sdkInt == Build.VERSION_CODES.Q -> Q
+            sdkInt == Build.VERSION_CODES.R -> R
+            else -> FROM_S
+        }
+    }
+}
+
 @Composable
 fun ForegroundLocationPermissionsRationaleScreen(
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
+    val textBand = ForegroundLocationTextBand.of(Build.VERSION.SDK_INT)
     // Traced by API level, 28 gets until_q, until_p and until_q; 29 gets until_q, q and until_q;
     // 30 gets the three _r texts; 31 and up get the unsuffixed texts. Only the title separates 28
     // from 29.
@@ -31,67 +52,63 @@
             id = Drawables.location,
         ),
         topBarTitle = stringResource(
-            id = when {
+            id = when (textBand) {
                 // Android 9.0 and lower
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
-                    // Branches are tested top to bottom, so the == Q branch below is reached only
-                    // for exactly API 29, and both branches return this same resource.
+                ForegroundLocationTextBand.UNTIL_P -> {
                     Strings.foreground_location_top_bar_until_q
                 }
                 // Android 10.0
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                ForegroundLocationTextBand.Q -> {
                     Strings.foreground_location_top_bar_until_q
                 }
                 // Android 11.0
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
+                ForegroundLocationTextBand.R -> {
                     Strings.foreground_location_top_bar_r
                 }
                 // Android 12.0+
-                else -> {
+                ForegroundLocationTextBand.FROM_S -> {
                     Strings.foreground_location_top_bar
                 }
             },
         ),
         title = annotatedStringResource(
-            resId = when {
+            resId = when (textBand) {
                 // Android 9.0 and lower
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
+                ForegroundLocationTextBand.UNTIL_P -> {
                     // The title is the one text where API 28 and below get a resource of their own
                     // rather than sharing one with API 29.
                     Strings.foreground_location_title_until_p
                 }
                 // Android 10.0
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                ForegroundLocationTextBand.Q -> {
                     Strings.foreground_location_title_q
                 }
                 // Android 11.0
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
+                ForegroundLocationTextBand.R -> {
                     Strings.foreground_location_title_r
                 }
                 // Android 12.0+
-                else -> {
+                ForegroundLocationTextBand.FROM_S -> {
                     Strings.foreground_location_title
                 }
             },
         ),
         description = annotatedStringResource(
-            resId = when {
+            resId = when (textBand) {
                 // Android 9.0 and lower
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
+                ForegroundLocationTextBand.UNTIL_P -> {
                     Strings.foreground_location_description_until_q
                 }
                 // Android 10.0
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                ForegroundLocationTextBand.Q -> {
                     Strings.foreground_location_description_until_q
                 }
                 // Android 11.0
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
-                    // A new API band needs a matching branch in all three whens, otherwise the
-                    // else branch hands it the unsuffixed texts.
+                ForegroundLocationTextBand.R -> {
                     Strings.foreground_location_description_r
                 }
                 // Android 12.0+
-                else -> {
+                ForegroundLocationTextBand.FROM_S -> {
                     Strings.foreground_location_description
                 }
             },
